The user center can only ever show a user's first 200 answers. getUserData always asks for page 1 with 200 entries, so anything older is unreachable, and nothing tells the screen that the list was cut short.

Callers should be able to load any page of the list, with 200 entries per page unless they choose otherwise. For each page they need to learn whether another may follow, and whether a missing list means the request failed, so that they can offer a retry. Page numbers below 1 and non-positive page sizes should be rejected. Existing getUserData calls must keep their behaviour.

getUserData builds its HttpParams with three entries: the user_id it was given, a page fixed at "1" and a page_size fixed at "200". Nothing in its signature lets a caller influence the last two. The comment beside them says so openly: answers past the 200th are not fetched. The endpoint already takes a page number, so the limit comes from this method and not from the protocol.

The second half of the problem is what comes back. The callback receives only response.data?.data?.list, so a caller with exactly 200 entries in hand cannot know whether that is the whole list or the first slice of a longer one. The comment above that line adds that a failed request, a null body and null inner data all look the same. For a single fixed request this is tolerable. For paging it is not, because a failure on a later page would look like the end of the list.

I therefore want a separate method, getUserAnswerPage, which takes the page number and an optional page size and reports a small result object. The request logic stays where it is and becomes the body of the new method. getUserData turns into a short call to it with page 1 and the default size, and it passes on only the answers. That way there is still one place that talks to the answer list endpoint.

I considered adding page and pageSize directly to getUserData with default values, but Kotlin makes that awkward. If they go between userId and finishCallback, a caller who passes the callback as an ordinary second argument stops compiling. If they go after finishCallback, a caller who uses a trailing lambda stops compiling, since the last parameter is no longer a function. A second method avoids both problems and leaves the existing signature exactly as it is.

Another route is to loop inside getUserData until all answers are collected. I do not like it here. It would change what present callers receive, it would delay the first display until the last page arrives, and it would depend on how the server answers a page number past the end. If the server repeated its last full page, such a loop would never finish. Loading one page on demand leaves the decision to the screen and keeps each call at one request.

The result object, UserAnswerPage, carries page, answers, isFailed and hasMore. I include the page number so that a screen with several requests under way can match each result to its request. The answers stay nullable, because getUserData has to go on delivering null in the cases where it does so today. isFailed is true when response.data is null, which means that no response body was obtained. A body that arrives without a list gives null answers with isFailed false. If the server puts an error code of its own inside such a body, isFailed does not reflect it, and the KDoc wording about the request failing is meant in that narrower sense.

For hasMore I use the length of the page: it is true when the list is non-null and holds at least pageSize entries. MasterAnswerListBean may also have paging fields, but that would still have to be checked, and the length is enough. The cost is one extra request when the total is an exact multiple of the page size. This also assumes that the server honours the requested page_size. If it caps the size below the requested number, a capped page would look like the last one, so a caller who picks a large size should check that first.

Take a user with 450 answers. Today getUserData delivers the first 200, and the other 250 cannot be reached. With the new method, page 1 gives 200 answers and hasMore true, page 2 gives 200 and true, and page 3 gives 50 and false. getUserData for the same user still delivers the first 200. For a user with exactly 200 answers, page 1 reports hasMore true, and page 2 should then come back empty with hasMore false.

Now take a request for page 2 that fails. With the new method the result has page 2, null answers, isFailed true and hasMore false. The false value only says that this result gives no evidence of a further page, so a screen should look at isFailed before it concludes that the list is finished. It can then ask for page 2 again, because the ViewModel keeps no page counter that the failure could have moved forward.

Bad arguments need a decision as well. A pageSize of 0 would make hasMore true even for an empty list, since 0 >= 0 holds, and a screen that follows hasMore would never stop. A page below 1 has no meaning when the first page is 1. Both are programming errors, so I check them with require at the start of getUserAnswerPage, before doUILaunch is called. getUserData passes the constants 1 and 200, so it never trips these checks.

The parameters still go into HttpParams as strings, because that is how the present code sends them; page.toString() for page 1 yields the same "1" as before, and the default size yields the same "200". The comment about the missing answers becomes false and has to go, and so does the remark that the caller cannot tell the null cases apart. The header comment also needs to say which method performs the request and what each of the two reports.

Tests should pin down that getUserData still sends page "1" and page_size "200" and still hands over a bare list or null. For the new method they should cover a full page, a short page, an empty page, a failed request and a body without a list, checking isFailed and hasMore in each. One more case with a custom pageSize, such as 20 entries returned for a size of 20, would show that the comparison uses the argument and not the default. Finally, page 0 and pageSize 0 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's answer list and their two chart records for the user-center screen. getUserData
- * wraps one blocking HTTP GET in a suspendable call on the IO dispatcher and passes only the
- * answer list to its callback. The two chart methods take a record's name, gender and birth from
- * getEffectiveInfo and forward them to separate helpers. A null record makes either method report
- * null to its callback at once.
+ * Loads a user's answer list and their two chart records for the user-center screen.
+ * getUserAnswerPage wraps one blocking HTTP GET in a suspendable call on the IO dispatcher and
+ * passes one page of answers to its callback, together with whether another page may follow.
+ * getUserData asks it for the first page of 200 and passes on only the answer list. The two chart
+ * methods take a record's name, gender and birth from getEffectiveInfo and forward them to
+ * separate helpers. A null record makes either chart method report null to its callback at once.
  */
 package com.velviria.bountycommunity.user.viewmodel
 
@@ -27,23 +28,61 @@
 import elrevan.ElreVanPanHelper
 import kotlin.coroutines.resume
 
+/** 用户回答列表的起始页码 */
+private const val FIRST_ANSWER_PAGE = 1
+
+/** 用户回答列表默认的每页条数 */
+private const val DEFAULT_ANSWER_PAGE_SIZE = 200
+
+/**
+ * 用户回答列表中的一页
+ *
+ * @property page 该页的页码，从 1 开始
+ * @property answers 该页的回答，请求失败或响应中没有列表时为 null
+ * @property isFailed 请求是否失败（没有得到响应内容），失败时可用相同页码重试
+ * @property hasMore 后面是否可能还有下一页，answers 为 null 时固定为 false
+ */
+data class UserAnswerPage(
+    val page: Int,
+    val answers: List<MasterAnswerListDataBean>?,
+    val isFailed: Boolean,
+    val hasMore: Boolean
+)
+
 class UserCenterViewModel : BaseViewModel() {
     /**
-     * 获取该用户的回答列表（第 1 页，每页 200 条）
+     * 获取该用户的回答列表（第 1 页，每页 200 条），其他页请使用 [getUserAnswerPage]
      */
     fun getUserData(
         userId: String,
         finishCallback: (data: List<MasterAnswerListDataBean>?) -> Unit
     ) {
+        getUserAnswerPage(userId, FIRST_ANSWER_PAGE) { result ->
+            finishCallback(result.answers)
+        }
+    }
+
+    /**
+     * 获取该用户回答列表中的某一页
+     *
+     * @param page 页码，从 1 开始
+     * @param pageSize 每页条数，翻页过程中应保持不变，否则各页内容会错位
+     */
+    fun getUserAnswerPage(
+        userId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_ANSWER_PAGE_SIZE,
+        finishCallback: (result: UserAnswerPage) -> Unit
+    ) {
+        require(page >= FIRST_ANSWER_PAGE) { "page must be at least $FIRST_ANSWER_PAGE, but was $page" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         // The blocking request runs inside withContext(Dispatchers.IO), and finishCallback runs
         // only after that block returns, in whatever context doUILaunch provides.
         doUILaunch {
             val params = HttpParams().apply {
                 put("user_id", userId)
-                put("page", "1")
-                // Only the first page of 200 answers is ever requested, so any answers past the
-                // 200th are not fetched.
-                put("page_size", "200")
+                put("page", page.toString())
+                put("page_size", pageSize.toString())
             }
             val url = ApiUrls.getUserAnswerListUrl()
             val converter = object : ParameterizedTypeRef<CommonRespBean<MasterAnswerListBean>>() {}
@@ -85,8 +124,18 @@
                 }
             }
             // The safe-call chain yields null for a failed request, a null body or null inner
-            // data, so the caller cannot tell these cases apart.
-            finishCallback(response.data?.data?.list)
+            // data, so isFailed reports separately whether a response body arrived at all.
+            val answers = response.data?.data?.list
+            finishCallback(
+                UserAnswerPage(
+                    page = page,
+                    answers = answers,
+                    isFailed = response.data == null,
+                    // Only a full page can be followed by another one. A list whose length is an
+                    // exact multiple of pageSize therefore ends with one extra, empty page.
+                    hasMore = answers != null && answers.size >= pageSize
+                )
+            )
         }
     }
 
